The on-screen back arrow on the address list closes the screen and clears the stored city data. The device's own back key only closes the screen and leaves that data behind. Both ways of leaving the screen should behave the same, so no stale city selection survives.

Right now the only place that calls `commonHelper.cleanCityData()` is the `R.id.id_back` branch of `onClick`. That branch calls `finish()` and then clears the data. The system back key never reaches `onClick`. It goes through `Activity.onBackPressed`, which this class does not override, so the activity finishes and `cleanCityData` never runs. A user who opens the list from the order screen with orderAddress "2", or from the profile screen, and presses the hardware back key therefore keeps whatever city data was stored. Tapping the arrow would have cleared it. That stored data is probably the city chosen while adding or editing an address, so leftovers can leak into the next visit.

I want a single private method that finishes the screen and then clears the city data. Both the arrow branch and a new `onBackPressed` override will call it. I considered overriding `onBackPressed` to call `super.onBackPressed()` and then `cleanCityData`. That would repeat the pair of calls in two places, and the comment about `finish` only marking the activity would then belong to only one of them. A shared method keeps one copy of the sequence and one copy of that comment. Calling `finish()` directly instead of `super.onBackPressed()` is fine here, because for a plain `Activity` the default back handling just finishes.

The item-tap path in selection mode also calls `finish()` without clearing city data. I leave it alone, because the task is only about the two "leave without choosing" paths. `commonHelper` is created in `onCreate`, so it is set by the time either back path can fire. The add button and `onResume` stay untouched.

As an example, suppose the user lands on the screen and presses the device back key. Today the activity closes and `cleanCityData` is not called. Afterwards the activity closes and `cleanCityData` is called, exactly as when the arrow is tapped. Tapping the arrow still gives `finish()` followed by `cleanCityData()`, same order as now. A test should confirm that `cleanCityData` is invoked for both the arrow click and the `onBackPressed` path, and that the activity is finishing afterwards in both cases.

@@ -58,10 +58,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_back:
-                // finish only marks the activity to close, so cleanCityData on the next line still
-                // runs.
-                finish();
-                commonHelper.cleanCityData();
+                closeScreen();
                 break;
             case R.id.address_manage_add:
                 commonHelper.startCommonActivity(AddAddressActivity.class, "addressId", "a");
@@ -80,6 +77,21 @@
             commonHelper.showToast();
         }
 
+    }
+
+    /**
+     * The device back key leaves the screen the same way as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // finish only marks the activity to close, so cleanCityData on the next line still
+        // runs.
+        finish();
+        commonHelper.cleanCityData();
     }
 
     /**
